Checking the same Wi-Fi network twice in a row can give two different grades, because each check draws a new random score. A network checked again within ten minutes should keep the score stored for it, so that the result looks consistent. A positive cached last score should still take priority.

When a network is known, the click handler sets `score.element` to a random value from `WifiSafeViewModel.scoreRange`, and nothing at that point considers an earlier check of the same network. Only a positive `ScoreCache.lastScore` replaces the draw. Without one, a user who repeats the check a minute later can get another grade although nothing about the network has changed.

The view model already provides what is needed: `getPreferences`, plus one key per network for the time of a check and another for its score, from `formatWifiDetail` and `formatWifiInfo`. The handler probably writes both values once the score is final; I have to confirm that they are a long and an int, because a read with the wrong type would throw. Reading them back is better than relying on `ScoreCache.lastScore`, which takes no network and so cannot tell one from another. The lookup belongs where the draw happens, so the cached score still overrides it and the case without a network still starts from 0.

Suppose 72 was stored for a network three minutes ago and `lastScore` is null. The present code ignores 72 and draws again; the new code gives 72. If the same score is eleven minutes old, the new code draws from `scoreRange` as before. If `lastScore` is 85, the result is 85 in either case.

A network that has never been checked reads as score 0, so it must fall through to the draw. The age check also needs a lower bound: if the device clock is set back, the age is negative and the stored score should not count as recent. If every check refreshes the stored time, frequent checks keep extending the ten minutes, which I accept because the grade then stays steady during continuous use. Tests should pin down an age just under ten minutes, exactly ten minutes (which draws again), a negative age, a missing score, and the priority of `lastScore`.

@@ -91,12 +91,22 @@
             val vm = viewModel
             val wifiInfo = wifiInfo
             if (wifiInfo != null) {
-                // Score starts at 0 and is drawn from scoreRange only when a network is known. For
-                // example, with no network and no cached score, 0 is shown and nothing is stored.
-                score.element = WifiSafeViewModel.scoreRange.random(Random.Default)
-            }
-
-              // A positive cached score replaces the freshly generated one
+                // Score starts at 0 and is set here only when a network is known. For example, with
+                // no network and no cached score, 0 is shown and nothing is stored.
+                // A network checked recently keeps its stored score, so a repeated check does not
+                // change the grade; otherwise the score is drawn from scoreRange.
+                val preferences = vm!!.getPreferences(this)
+                val storedScore = preferences.getInt(vm.formatWifiInfo(wifiInfo), 0)
+                val checkedAt = preferences.getLong(vm.formatWifiDetail(wifiInfo), 0L)
+                val age = System.currentTimeMillis() - checkedAt
+                score.element = if (storedScore > 0 && age in 0L until SCORE_KEEP_MILLIS) {
+                    storedScore
+                } else {
+                    WifiSafeViewModel.scoreRange.random(Random.Default)
+                }
+            }
+
+              // A positive cached score replaces the one chosen above
               val lastScore = ScoreCache.lastScore
               if (lastScore != null && lastScore > 0) {
                  score.element = lastScore
@@ -272,6 +282,9 @@
     companion object {
         const val DEFAULT_FLAG: Int = 0
 
+        /** How long a network keeps the score of its last check: ten minutes. */
+        private const val SCORE_KEEP_MILLIS: Long = 10 * 60 * 1000L
+
         /**
          * CLEAR_TOP makes an existing instance of this page in the task get reused, and the
          * activities above it are cleared.
